The bound-card list gives no feedback of its own. While the request is running, when the account has no cards, or when the server answers with a failure code, the screen is just an empty list. The only hint is a toast that disappears in a moment, and an empty list in a success reply shows nothing at all. After a failure, the user has to leave the screen and come back to try again. The list should say inside itself that it is loading, that no card is bound, or that loading failed, and a tap on the failure message should retry.

Today onCreate calls initView, which attaches a CardListAdapter over the cards field, and then calls loadCardList, which sends the request tagged 17 to handler3. The adapter's getCount returns items.size(), so until the reply arrives the ListView has no rows. The title bar and an empty area are all the user sees, with nothing that says a request is in flight.

When the reply comes, handler3 splits it three ways. A success code with a non-null list clears cards, refills it and notifies the adapter. If that list is empty, the screen stays blank and no message appears at all. A success code with a null list only shows the "暂未绑定银行卡" toast and leaves the rows untouched, which on first load means a blank screen again. Any other code shows the "获取银行卡失败" toast and does nothing else. There is no way to send the request again from this screen. loadCardList is only called once from onCreate, and the only click handling is the back area in onClick.

The root of the problem is that the list's state lives only in transient toasts. The list itself knows only "some rows" or "no rows". I want the empty list to carry a message that says which of three situations it is in: loading, no card bound, or failed. In the failed case the message should be the place to retry.

I could use ListView.setEmptyView, which is the usual answer. But it needs a view that already sits in the layout hierarchy, and the layout this screen inflates probably only has lv_card, tv_title and rl_back. Changing the layout is outside this class. Building and inserting a TextView next to the ListView in code would mean guessing the parent layout type. The adapter already inflates adapter_cardlist rows with a tv_card TextView, so the simplest self-contained route is to let the adapter show one status row whenever items is empty and put the status text into that same TextView. The row then looks like the card rows, which suits a short message.

For this I keep two fields next to cards. One is statusText, the text of that single row, which starts as "正在加载银行卡…" so the very first frame already says something. The other is loadFailed, which is set only when a reply carries a failure code. In the adapter, getCount returns 1 when items is empty and items.size() otherwise. getItem returns statusText for the status row and items.get as before otherwise. getView picks statusText or the bank name for tv_card. Because getView always sets the text, a recycled row that last showed a bank name is overwritten correctly, and so is the reverse.

Retry needs a tap target. I add an item click listener in initView that calls loadCardList only when cards is empty and loadFailed is true. To keep the "正在加载…" and "暂未绑定银行卡" rows from looking pressable, the adapter overrides areAllItemsEnabled to return false. Its isEnabled returns true for every card row, as the default did, and for the status row only while loadFailed is set. The card rows therefore behave exactly as today: enabled, with no action on tap. The single status row reacts only in the failure case.

loadCardList resets the state at its start. It sets loadFailed back to false, sets statusText to the loading text and notifies the adapter, and only then builds the JSON and sends the request as before. On the first call this only redraws the same loading row. On a retry it turns the failure row back into a disabled loading row, so a second tap cannot fire a duplicate request while the first is still out. The request itself, the access_token field, the URL, the tag 17 and the handler stay exactly as they are, so nothing the server sees changes.

In handler3, the success branch now always clears cards and sets statusText to "暂未绑定银行卡" before looking at the list. A non-null list is added and the adapter notified. If the list is empty, that notification shows the status row with the no-card text, where today the screen stays blank. A null list under a success code is now treated the same as no cards: the rows are cleared, the adapter is notified, and the existing toast still shows. This is the one deliberate behaviour change. A success reply that says nothing is bound should not leave stale rows on screen. I update the comment above the branch, because its claim that a null list "leaves the current rows" would otherwise be false.

The failure branch sets loadFailed, changes statusText to "获取银行卡失败，点击重试", notifies the adapter and then shows the same toast as today. If cards still holds rows from an earlier success, those rows stay and the status row does not appear, because getCount only produces it for an empty list. This keeps the existing "failure leaves what is shown" behaviour for a populated list. In practice the list is only populated by an earlier success on this screen, and a retry is only offered from the empty state, so that combination is rare.

Take a reply with code "0000" and data.list null. Today the user sees a toast and a blank list on first load. After the change the list shows one row reading "暂未绑定银行卡", the toast still appears, and tapping the row does nothing because isEnabled(0) is false. Now take a reply with code "1001". Today it gives the toast "获取银行卡失败" and a blank list. After the change it gives the same toast and a row "获取银行卡失败，点击重试". Tapping that row sends the tag-17 request again and the row reads "正在加载银行卡…" until the next reply replaces it. A success reply with two cards gives two bank-name rows both before and after the change.

One edge remains. RequestUtils.requestJsonWithLoginCheck probably reports network errors or a login redirect with a different message or not through handler3 at all. In that case the status row would keep the loading text. That is no worse than today's blank list, but it still has to be checked how that helper signals transport errors before the failure state can cover them too. I leave it out rather than guess at other what values.

The header comment at the top of the class says the back area is the only action. That is no longer true once the failure row retries, so I rewrite it to describe the status row and the retry tap. The comment in initView about the adapter keeping the cards list stays accurate, because clear and addAll still act on the same list the adapter holds.

The caller that starts this activity with a plain Intent, and the test that opens it with no extras, keep working unchanged, since nothing new is read from the Intent. A test should pin down several things. Before any reply the adapter reports a count of 1 with the loading text and isEnabled(0) false. After a failure code, isEnabled(0) is true and an item click triggers a second request. After a success with a null or empty list, the count is 1 with "暂未绑定银行卡". After a success with two cards, the count is 2 and both rows show bank names.

@@ -2,7 +2,9 @@
  * Shows the cards already bound to the logged-in account as a list of bank names. onCreate wires
  * the ListView to an adapter over the cards field and then requests the bound-card list; handler3
  * parses the reply under tag 17 and refills cards in place, so one notifyDataSetChanged redraws
- * the rows. The only action is the back area, which closes the screen.
+ * the rows. While cards is empty the adapter shows a single status row instead (loading, no card
+ * bound, or a failed request); tapping the failed-request row sends the request again. The back
+ * area closes the screen.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,11 @@
 	//存放网络获取的卡的列表
 	private List<CardlBean> cards = new ArrayList<CardlBean>();
 	
+	// Text of the single status row shown while cards is empty.
+	private String statusText = "正在加载银行卡…";
+	// True after a reply with a failure code; only then does the status row react to taps.
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -66,6 +75,16 @@
 		// what it shows.
 		adapter = new CardListAdapter(cards);
 		listView.setAdapter(adapter);	
+		// Only the status row after a failed reply leads anywhere, so a tap on it while cards is
+		// empty means the user asks to load the list again.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (cards.isEmpty() && loadFailed) {
+					loadCardList();
+				}
+			}
+		});
 		titleView =(TextView) findViewById(R.id.tv_title);
 		titleView.setText("账户列表");		
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
@@ -78,6 +97,11 @@
 	
 	//加载卡列表
 	public void loadCardList(){
+		// Reset the status row before each request, including a retry after a failure, so the
+		// row is not tappable again until this request has failed too.
+		loadFailed = false;
+		statusText = "正在加载银行卡…";
+		adapter.notifyDataSetChanged();
 		JSONObject json = new JSONObject();
 		 try {
 			// A JSONException while adding the token is only printed; the request is still sent.
@@ -105,15 +129,19 @@
 			case 17:
 				listResult = GsonUtils.fromJson(result, CardListTotalBean.class);	
 				if (listResult.getCode().equals("0000")) {
-					// A success code with a null list shows a no-card toast and leaves the current
-					// rows; an empty but non-null list clears them without a toast.
+					// A success code means the account's cards are known. A null list counts as no
+					// cards: stale rows are dropped and the no-card toast still shows. An empty but
+					// non-null list clears the rows without a toast. Either way the status row then
+					// says no card is bound.
+					cards.clear();
+					statusText = "暂未绑定银行卡";
 					if (listResult.getData().getList() != null) {
-						cards.clear();
 						cards.addAll(listResult.getData().getList());
 						adapter.notifyDataSetChanged();
 					}
 					else
 					{
+						adapter.notifyDataSetChanged();
 						ToastUtils2.showToast(CardBangListActivity.this, "暂未绑定银行卡");
 					}
 					
@@ -121,6 +149,10 @@
 				}
 				else
 				{
+					// Rows from an earlier success stay; the retry row only appears when none are left.
+					loadFailed = true;
+					statusText = "获取银行卡失败，点击重试";
+					adapter.notifyDataSetChanged();
 					ToastUtils2.showToast(CardBangListActivity.this, "获取银行卡失败");
 				}
 				break;
@@ -139,17 +171,29 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// An empty list still has one row: the status row showing statusText.
+			return items.isEmpty() ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return items.get(arg0);
+			return items.isEmpty() ? statusText : items.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Card rows stay enabled as before; the status row only after a failed reply.
+			return !items.isEmpty() || loadFailed;
 		}
 
 		@Override
@@ -160,7 +204,8 @@
 				arg1 = LayoutInflater.from(CardBangListActivity.this).inflate(R.layout.adapter_cardlist, null);
 			}
 			TextView tv_card = (TextView) arg1.findViewById(R.id.tv_card);
-			tv_card.setText(items.get(arg0).getBank_name());
+			// Always set the text, so a recycled row never keeps a bank name or a status message.
+			tv_card.setText(items.isEmpty() ? statusText : items.get(arg0).getBank_name());
 			
 			return arg1;
 		}
